Rows in the report error list use a checked text view, but the adapter never checks one. After a click, nothing in the list marks the chosen entry, and the adapter cannot say which entry that was. A dialog that lets users pick a reason and then confirm it needs both.

Let a screen opt in to single choice when it creates the adapter. A click then checks that row and unchecks the earlier one. The screen should also be able to preselect, clear and read the checked entry. Without opting in, rows and clicks behave as today.

The row's title is an AppCompatCheckedTextView, yet onBindViewHolder sets only its text from the entry's description. The click handler passes adapterPosition and the matching entry to the listener and does nothing else. The checked state of the view is therefore never used, and the adapter keeps no record of a choice. A screen that wants to show a picked reason has to remember the entry itself, and it still has no means of marking the row.

The choice has to live in the adapter and not in the view holder. Holders are recycled, so calling toggle() on titleView in the click handler would carry a check mark over to whichever entry the holder shows next, and it would not uncheck the earlier row. I keep the checked entry in a field and derive isChecked from it on every bind. A recycled holder is then always corrected when it is bound again.

I store the entry and not its position. submitList can replace the list, and a stored index would then point at a different entry. The adapter already treats reportType as the identity of a row, through areItemsTheSame in diffCallback, so I reuse that callback to decide whether an entry is the checked one. An entry whose description changes while its type stays the same remains checked. Two entries with equal types are both marked, which agrees with the existing comment that they count as one row.

Single choice is a constructor parameter that defaults to false. ReportErrorDialog creates the adapter with only requireContext(), and that call keeps compiling and keeps its present behaviour. When the flag is off, binding does not touch isChecked at all, so even a checked state set in the layout would survive. Making the flag a constructor value also means it cannot change after rows are bound, so there is no need to refresh them for a mode switch.

Take a list with entries of types A, B and C at positions 0, 1 and 2. Today a click on B calls onItemClicked(1, B) if a listener is set, and no row changes. In single choice mode the same click first makes B the checked entry and requests a rebind of position 1, and then makes the same listener call. A following click on C requests rebinds of positions 1 and 2, which leaves only C checked. Clicking C again requests none, because its state is the same before and after, and C stays checked.

Those rebinds should not disturb the focused row, which matters on a television where the user moves by focus. A plain notifyItemChanged lets the default item animator cross-fade between two holders, so the focused view may be swapped out. Passing a payload lets the default animator reuse the same holder. I need no separate payload overload of onBindViewHolder, since the default one falls through to the ordinary bind, and that bind only sets the text and the checked flag. notifyDataSetChanged would be simpler, but it would rebind every visible row for a change that usually concerns two.

Preselection has to work before the list arrives, because the current list changes only when the differ has finished. The setter therefore accepts an entry that is not in the list yet, and the row is bound as checked once it appears. The getter looks the entry up in the current list instead of returning the stored object. It returns the up-to-date entry, and it returns null when the list no longer contains that type, so a screen cannot confirm a reason that is not shown. Passing null to the setter clears the choice.

A click can arrive while a row is being removed, when adapterPosition is RecyclerView.NO_POSITION. The new check skips that case, so it does not index the list with -1. I leave the existing listener call as it is, since its behaviour is not part of this need. The checking comes before the listener call, so a listener that reads the checked entry already gets the new one.

Tests should pin down that an adapter created with only a context never alters isChecked, and that clicks on B and then C leave only C checked. They should also cover a preselection made before submitList, and a new list that drops the checked type, after which the getter returns null. Whether item_report_error has a check mark or a state-aware colour still has to be checked, because without one the checked state is set but probably not noticeable to the user.

@@ -2,7 +2,8 @@
  * Shows a list of ReportError entries in a RecyclerView, one checked text row each, showing the
  * entry's description. Lists passed to submitList are diffed by an AsyncListDiffer, which then
  * updates the adapter; item count and binding both read its current list. A click on a row is
- * passed, with its position and item, to the optional click listener.
+ * passed, with its position and item, to the optional click listener. In single choice mode the
+ * clicked row also becomes the checked one, and its title is shown checked.
  */
 package com.talmeza.app.tv.dialog.adapter
 
@@ -18,9 +19,20 @@
 import com.talmeza.modules.callback.OnItemClickedListener
 import com.talmeza.modules.core.model.ReportError
 
-class ReportErrorAdapter(private val context: Context) : RecyclerView.Adapter<ReportErrorAdapter.ReportErrorViewHolder>() {
+/**
+ * With singleChoice set, clicking a row checks it and unchecks the row checked before. Without it,
+ * the adapter leaves the checked state of its rows alone.
+ */
+class ReportErrorAdapter(
+    private val context: Context,
+    private val singleChoice: Boolean = false
+) : RecyclerView.Adapter<ReportErrorAdapter.ReportErrorViewHolder>() {
 
     private var itemClickListener: OnItemClickedListener<ReportError>? = null
+    private var checkedItem: ReportError? = null
+
+    // Sent with checked state changes so that the row keeps its view holder, and with it the focus.
+    private val checkedPayload = Any()
 
     /**
      * Rows are matched by reportType, so two entries with the same type count as one row; contents
@@ -47,12 +59,42 @@
     }
 
     override fun onBindViewHolder(holder: ReportErrorViewHolder, position: Int) {
-        holder.titleView.text = differ.currentList[position].description
+        val item = differ.currentList[position]
+        holder.titleView.text = item.description
+        if (singleChoice) {
+            holder.titleView.isChecked = isSameRow(item, checkedItem)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportErrorViewHolder {
         val view  = LayoutInflater.from(context).inflate(R.layout.item_report_error, parent, false)
         return ReportErrorViewHolder(view)
+    }
+
+    /**
+     * Returns the checked entry as it stands in the current list, or null if nothing is checked or
+     * the list does not contain that entry.
+     */
+    fun getCheckedItem(): ReportError? {
+        return differ.currentList.firstOrNull { isSameRow(it, checkedItem) }
+    }
+
+    /**
+     * Checks the row of the given entry, or clears the choice if it is null. The entry may be set
+     * before the list that contains it is submitted. Rows show it only in single choice mode.
+     */
+    fun setCheckedItem(item: ReportError?) {
+        val previous = checkedItem
+        checkedItem = item
+        differ.currentList.forEachIndexed { index, entry ->
+            if (isSameRow(entry, previous) != isSameRow(entry, item)) {
+                notifyItemChanged(index, checkedPayload)
+            }
+        }
+    }
+
+    private fun isSameRow(entry: ReportError, other: ReportError?): Boolean {
+        return other != null && diffCallback.areItemsTheSame(entry, other)
     }
 
     override fun getItemCount(): Int {
@@ -72,6 +114,10 @@
 
         init {
             view.setOnClickListener {
+                // Checked before the listener runs, so the listener already sees the new choice.
+                if (singleChoice && adapterPosition != RecyclerView.NO_POSITION) {
+                    setCheckedItem(differ.currentList[adapterPosition])
+                }
                 // The listener is read on each click, so a listener set after rows exist still
                 // receives their clicks.
                 getItemClickListener()?.apply {
